The database configuration holder keeps every value as text, including the fourteen settings that are really numbers (buffer, heap, cache and log sizes, limits and the reclaim percentage). Each caller that needs a number has to parse it again and invent its own handling for unset, padded or non-numeric values. Callers that build a configuration also have to turn their numbers into text first.

I want numeric read and write access for exactly those fourteen settings, without changing how the text is stored or what the native side sees. Unset values should stay distinguishable from bad ones, and a bad value should fail with a message that names the setting.

Today the class is a plain holder of seventeen String fields, each with a getter that returns the stored reference and a setter that overwrites it with no checks. The header comment says so openly: settings that look numeric, such as buffer and heap sizes, are kept as text, and any conversion is left to whoever reads them. That is the gap. Fourteen of the seventeen fields hold values that only mean something as numbers: max_storage_lock_list, buf_pool_size, max_db_file_per_app, log_buf_size, util_heap_size, percent_log_reclaim, sql_stmt_heap, cat_cache_size, sort_heap_size, query_heap_size, sort_heap_thres, backup_buf_size, rest_buf_size and spm_log_file_size. The other three, db_name, default_db_path and spm_name, really are text.

Because the class offers nothing beyond raw strings, every consumer that wants to compare or total these sizes calls something like Long.parseLong on the getter result. Each one has to decide separately what a null means, since every field starts as null and stays null until its setter runs. It also has to decide whether surrounding blanks are allowed and what to report when the text is not a number. Long.parseLong on a null or on " 256 " throws a NumberFormatException whose message does not say which setting was at fault. When one configuration object is read in several places, that is where inconsistency and unhelpful errors come from.

The storage has to stay exactly as it is. The static block hands the seventeen field names in _meths to the native initFIDs, so the native side probably resolves the fields by name and String type and fills them in directly. Changing any field to a numeric type, renaming a field, or adding a field would change what that lookup finds, and the _meths comment says the order and names are relied on. So the numbers cannot live in new fields or replace the text. They have to be derived from the text on demand.

That points to accessors that parse on every call. For each of the fourteen numeric settings I add a getter named after the existing one with AsLong appended, for example getBuf_pool_sizeAsLong, which returns a Long. Parsing on every call means there is no second copy that could drift from the String field when the native side writes the field directly or a String setter replaces it. The two views always agree.

I choose Long over int deliberately. Some of these values are page counts or byte sizes, and I cannot rule out values above the int range. A long covers everything an int does, and callers can narrow it themselves. I choose Long over primitive long so that an unset setting can come back as null rather than as a made-up zero or minus one. Zero or minus one could be a legitimate stored value, and inventing a sentinel would hide the difference between "never supplied" and "supplied as zero".

The parsing lives in one private static helper, parseSetting, which takes the setting name and the stored text. For null it returns null. Otherwise it trims the text and hands it to Long.valueOf. If that throws, it throws a new NumberFormatException whose message names the setting and quotes the original, untrimmed text. I keep the exception type NumberFormatException rather than introducing a checked exception or a new type. A caller that today wraps Long.parseLong in a catch for NumberFormatException can switch to the new getter without changing its error handling. Only the message becomes more useful.

I pass the setting name as a literal string at each call site rather than looking it up by index in _meths. The _meths array is public and mutable, and tying error messages to whatever another piece of code may have written into it would be fragile. The literals match the field names, so the message reads the same as the names the native side uses.

A few edge cases follow directly from the helper. An empty string trims to empty, and Long.valueOf rejects it, so an empty setting raises the named NumberFormatException rather than quietly becoming null. That keeps null reserved for "never set", which is what the field comment promises. Blank padding such as " 256 " parses to 256. A leading sign is accepted by Long.valueOf, so "-1" gives -1 and "+5" gives 5. A word such as "AUTOMATIC" is not a whole number, so getBuf_pool_sizeAsLong throws with the message Setting buf_pool_size is not a whole number: "AUTOMATIC". Text beyond the long range also fails there rather than wrapping. Decimal fractions such as "12.5" are rejected too, which is right for sizes and counts, and acceptable for percent_log_reclaim since a fraction there would be unusual. Anyone who wants the raw text in those cases still has the String getter.

For the write side, I add an overload of each of the fourteen setters that takes a long and stores Long.toString of it in the same field. For example, setBuf_pool_size(4096) stores the text "4096", and getBuf_pool_size then returns "4096" just as if the caller had passed the string. The native side therefore sees exactly the same text format it sees today. Overloading rather than adding differently named setters keeps the API small and obvious.

The overloads are safe for existing callers. A call with a String argument still resolves to the String setter. setBuf_pool_size(null) still resolves to the String setter, because null cannot convert to a primitive long, so there is no new ambiguity. An int literal widens to long and reaches the new overload, which is what such a caller would want. The setter that STOR_DB_CONFIG_T uses, setDb2_config, takes the whole object and is unaffected, as are its field and any code that reads the String getters. No field, field name or _meths entry changes, so initFIDs and whatever it resolves keep working. If the native side looks up methods rather than fields, it would do so with a full signature, and that signature still identifies the String versions. I should check that assumption, but it is probably so given the name of the native method. Bean tooling probably pairs each setter with its getter's String type as well, so it should keep choosing the String setter.

I leave the three text-only settings without numeric accessors on purpose. A getDb_nameAsLong would be meaningless and would invite misuse.

The comments need to stay true. The header paragraph now says the values are stored as text as supplied, that fourteen of them also have parsing getters and long setters, and that the three names and the path remain text only. The getter comment gains a sentence saying the AsLong getters parse the same text on each call and keep no copy. The setter comment keeps its statement that String setters store null or empty text as is, because that is still true. It gains a sentence that the long overloads store the decimal text. The field comment, which says any getter may return null for an unset value, stays correct for the new getters too.

Two examples make the behaviour concrete. After setSort_heap_size(" 2048 "), the present code gives only the string " 2048 ", and a caller's own Long.parseLong on it throws. With the new getter, getSort_heap_sizeAsLong returns 2048 while getSort_heap_size still returns " 2048 " unchanged. On a fresh object, getLog_buf_size returns null today and after the change. getLog_buf_sizeAsLong also returns null instead of throwing, so an unset value stays distinguishable from a malformed one.

A test should pin down several things: that each of the fourteen AsLong getters returns null on a fresh instance; that a long passed to each overload comes back from both getters as the same number and its decimal text; that padded text parses; and that empty or non-numeric text throws NumberFormatException whose message contains the field name. It should also check that the String setter still stores null and empty strings untouched. A further check worth having is that _meths still lists the same seventeen names in the same order, since nothing in this work should touch it.

@@ -3,7 +3,9 @@
  * getter and setter that read or replace the value with no parsing or checks. The static block
  * lists all seventeen field names in _meths and then calls the native initFIDs, so the name table
  * is complete before native code runs. Settings that look numeric, such as buffer and heap sizes,
- * are kept as text, so any conversion is left to whoever reads them.
+ * are stored as text exactly as supplied. The fourteen numeric settings also have getters ending in
+ * AsLong that parse that text on each call, and setter overloads taking a long that store its
+ * decimal text; db_name, default_db_path and spm_name stay text only.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -41,6 +43,22 @@
      * static block throws and the class fails to initialize.
      */
     private static native void initFIDs();
+
+	/**
+	 * Reads a numeric setting held as text. Returns null when the setting has never been set, and
+	 * throws NumberFormatException naming the setting when the text, after trimming surrounding
+	 * blanks, is not a whole number that fits in a long. An empty string is rejected, not null.
+	 */
+	private static Long parseSetting(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting " + name + " is not a whole number: \"" + value + "\"");
+		}
+	}
     
 	/**
 	 * Every field starts as null and stays null until its setter runs, so any getter may return
@@ -66,7 +84,8 @@
 	
 	/**
 	 * Getters return the stored reference directly. Strings are immutable, so callers cannot
-	 * change the held value through them.
+	 * change the held value through them. The AsLong getters further down parse the same text on
+	 * every call and keep no separate copy, so they always agree with the String getters.
 	 */
 	public String getBackup_buf_size() {
 		return backup_buf_size;
@@ -119,8 +138,52 @@
 	public String getUtil_heap_size() {
 		return util_heap_size;
 	}
+	public Long getBackup_buf_sizeAsLong() {
+		return parseSetting("backup_buf_size", backup_buf_size);
+	}
+	public Long getBuf_pool_sizeAsLong() {
+		return parseSetting("buf_pool_size", buf_pool_size);
+	}
+	public Long getCat_cache_sizeAsLong() {
+		return parseSetting("cat_cache_size", cat_cache_size);
+	}
+	public Long getLog_buf_sizeAsLong() {
+		return parseSetting("log_buf_size", log_buf_size);
+	}
+	public Long getMax_db_file_per_appAsLong() {
+		return parseSetting("max_db_file_per_app", max_db_file_per_app);
+	}
+	public Long getMax_storage_lock_listAsLong() {
+		return parseSetting("max_storage_lock_list", max_storage_lock_list);
+	}
+	public Long getPercent_log_reclaimAsLong() {
+		return parseSetting("percent_log_reclaim", percent_log_reclaim);
+	}
+	public Long getQuery_heap_sizeAsLong() {
+		return parseSetting("query_heap_size", query_heap_size);
+	}
+	public Long getRest_buf_sizeAsLong() {
+		return parseSetting("rest_buf_size", rest_buf_size);
+	}
+	public Long getSort_heap_sizeAsLong() {
+		return parseSetting("sort_heap_size", sort_heap_size);
+	}
+	public Long getSort_heap_thresAsLong() {
+		return parseSetting("sort_heap_thres", sort_heap_thres);
+	}
+	public Long getSpm_log_file_sizeAsLong() {
+		return parseSetting("spm_log_file_size", spm_log_file_size);
+	}
+	public Long getSql_stmt_heapAsLong() {
+		return parseSetting("sql_stmt_heap", sql_stmt_heap);
+	}
+	public Long getUtil_heap_sizeAsLong() {
+		return parseSetting("util_heap_size", util_heap_size);
+	}
 	/**
 	 * Setters overwrite the field with no validation, so null or an empty string is stored as is.
+	 * The overloads taking a long store the number's decimal text in the same field, so the
+	 * String getter then returns that text.
 	 */
 	public void setBackup_buf_size(String backup_buf_size) {
 		this.backup_buf_size = backup_buf_size;
@@ -173,5 +236,47 @@
 	public void setUtil_heap_size(String util_heap_size) {
 		this.util_heap_size = util_heap_size;
 	}
+	public void setBackup_buf_size(long backup_buf_size) {
+		this.backup_buf_size = Long.toString(backup_buf_size);
+	}
+	public void setBuf_pool_size(long buf_pool_size) {
+		this.buf_pool_size = Long.toString(buf_pool_size);
+	}
+	public void setCat_cache_size(long cat_cache_size) {
+		this.cat_cache_size = Long.toString(cat_cache_size);
+	}
+	public void setLog_buf_size(long log_buf_size) {
+		this.log_buf_size = Long.toString(log_buf_size);
+	}
+	public void setMax_db_file_per_app(long max_db_file_per_app) {
+		this.max_db_file_per_app = Long.toString(max_db_file_per_app);
+	}
+	public void setMax_storage_lock_list(long max_storage_lock_list) {
+		this.max_storage_lock_list = Long.toString(max_storage_lock_list);
+	}
+	public void setPercent_log_reclaim(long percent_log_reclaim) {
+		this.percent_log_reclaim = Long.toString(percent_log_reclaim);
+	}
+	public void setQuery_heap_size(long query_heap_size) {
+		this.query_heap_size = Long.toString(query_heap_size);
+	}
+	public void setRest_buf_size(long rest_buf_size) {
+		this.rest_buf_size = Long.toString(rest_buf_size);
+	}
+	public void setSort_heap_size(long sort_heap_size) {
+		this.sort_heap_size = Long.toString(sort_heap_size);
+	}
+	public void setSort_heap_thres(long sort_heap_thres) {
+		this.sort_heap_thres = Long.toString(sort_heap_thres);
+	}
+	public void setSpm_log_file_size(long spm_log_file_size) {
+		this.spm_log_file_size = Long.toString(spm_log_file_size);
+	}
+	public void setSql_stmt_heap(long sql_stmt_heap) {
+		this.sql_stmt_heap = Long.toString(sql_stmt_heap);
+	}
+	public void setUtil_heap_size(long util_heap_size) {
+		this.util_heap_size = Long.toString(util_heap_size);
+	}
 
 }
